The blocked keywords screen always shows the same fixed header, "Blocked Keywords/Urls", whether the database holds hundreds of entries or none at all. Users can't tell at a glance how many entries are blocked, and an empty list looks like a loading problem. The header should show the number of blocked entries, and say plainly when there are none.

Today onCreateView inflates the layout, finds the header_text TextView and sets the fixed string "Blocked Keywords/Urls" on it. The rows are read later, in onActivityCreated. That method walks the cursor from dbHelper.getAllUrl(), turns each row into a UrlObject in urlObjects, closes the cursor and hands the list to ListAllUrlAdapter. The count exists at that point: the cursor's getCount() is already logged, and urlObjects.size() is what the adapter receives. But nothing puts it on screen. If the cursor is null or empty, the loop is skipped and the adapter gets an empty list, so the user sees the bare header over an empty area.

The header can't know the count when onCreateView runs, because no rows have been read yet. So the text belongs after the loading, in onActivityCreated. I'll drop the setText call from onCreateView and write the header once, right after the adapter is set, with a small private helper that takes the count. The helper finds the TextView through getView(). That view is the one onCreateView just returned, so it is non-null at that point in the lifecycle. I still return early if it is null, so a future caller can't crash on it.

I could keep the TextView in a field set in onCreateView. That adds a field purely to bridge two lifecycle callbacks, when the view is already reachable. I could also take c.getCount() instead of urlObjects.size(). I prefer the list size because it is exactly what the adapter shows. It also naturally covers the null-cursor case, where there is no count at all and the size is 0.

The text keeps the current title as a prefix, so the screen still reads the same way. With three rows returned by getAllUrl, the header currently reads "Blocked Keywords/Urls" and will read "Blocked Keywords/Urls (3)". With an empty table or a null cursor, it currently reads "Blocked Keywords/Urls" over an empty list and will read "Blocked Keywords/Urls (none)". The list itself, the adapter and the action bar title set through Utility.setTitleActionBar stay as they are. The cursor is still closed before any of this happens. MainActivity only constructs the fragment, and the drawer screen test only looks at the listurl_lv ListView, so neither depends on the header string.

A test should cover three things. It should seed some blocked entries and check that header_text ends with the matching count in parentheses. It should start from an empty table and check for the "(none)" form. It should also check that the count agrees with the ListView's adapter count, since both are meant to come from the same list.

@@ -41,8 +41,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_listallurl, container, false);
-		TextView textView = (TextView)v.findViewById(R.id.header_text);
-		textView.setText("Blocked Keywords/Urls");
+		// The header text is written by updateHeader once the rows have been read in
+		// onActivityCreated, so that it can show how many entries are blocked.
 		
 		listview = (ListView)v.findViewById(R.id.listurl_lv);
 		listview.setFastScrollAlwaysVisible(true);
@@ -85,6 +85,23 @@
 			c.close();
 		
 		listview.setAdapter(new ListAllUrlAdapter(getActivity(), urlObjects));
+		updateHeader(urlObjects.size());
+	}
+	
+	/**
+	 * Writes the header above the list, followed by how many blocked keywords/urls were read,
+	 * or by "none" when the database holds no entries.
+	 */
+	private void updateHeader(int count) {
+		View v = getView();
+		if (v == null)
+			return;
+		
+		TextView textView = (TextView)v.findViewById(R.id.header_text);
+		if (count == 0)
+			textView.setText("Blocked Keywords/Urls (none)");
+		else
+			textView.setText("Blocked Keywords/Urls (" + count + ")");
 	}
 	
 	@Override
